Speaker notes that use PowerPoint lists lose them when the notes text is read. Automatic numbers and bullets are paragraph settings rather than typed text, so a numbered run-through comes out as bare lines, and "see step 3" points at nothing. The text should show each list item's number, in its own style and counted per outline level from the list's start value, and a "•" before bulleted items. Blank items get no marker and use up no number, and notes holding only empty items still count as having no text. Paragraphs without list settings of their own should read as they do today.

The handler walks the notes XML by state, and once it is inside a paragraph the only child it recognises is `r`. Everything else under `p` gets state 0, and that includes `pPr`, the element that carries the paragraph's list settings. When the paragraph closes, the sole thing that happens is `text.append('\n')`. So whatever the list settings say, the output is the run text and a line end.

That matters because an automatic number never appears in a `t` element. The file stores a `buAutoNum` with a scheme such as `arabicPeriod` and perhaps a `startAt`, and the application that displays the notes counts for itself. The same goes for bullets, which are a `buChar` or `buBlip` inside the properties. Nobody downstream can recover them from the returned string, so this reader is the place to put them back.

Take notes with the numbered items "Open", "Demo" and "Close" at the top level, where "Demo" is followed by an item "login" at level 1 with scheme `alphaLcParenR`. Under the present lines the text is "Open\nDemo\nlogin\nClose". With the new lines it is "1. Open\n2. Demo\na) login\n3. Close". "Close" gets 3 because the deeper item sits in a list of its own and leaves the top-level count alone.

The tempting shortcut is to append the marker as soon as `buAutoNum` opens, since `pPr` comes ahead of the runs. I reject that because at that moment I do not know whether the paragraph has any text. An empty numbered item would print a stray number, and worse, a body made only of empty list items would produce non-blank text. The check at the end of the shape, `value.isEmpty()`, would then accept that shape as the result where today it passes it over.

So I remember where the paragraph starts in the buffer with `paraStart`, collect the settings as they open, and decide in `closeParagraph`. If the text since `paraStart` is blank after a trim, no marker goes in. Otherwise the marker is inserted at `paraStart`. I use the same `trim()` notion of blank as the shape check does, so the two cannot disagree about whether a paragraph has content.

Counting needs a small record per outline level: the scheme, the start value and the last number given. A numbered paragraph continues the open list at its level when both scheme and start match, and otherwise opens a new one at `startAt`. Comparing the start value as well is important, because every item of a list that begins at 3 carries `startAt="3"`. Treating that attribute as a command to restart would number every item 3. With the comparison, two such items come out as "3." and "4.".

What ends a list follows from the levels. A numbered item closes every list deeper than itself, so sub-items under the next parent start again. A paragraph without numbering closes the list at its own level and below, bulleted or not, while lists above it stay open. That lets a bulleted aside at level 1 sit between items 2 and 3 of a top-level list without disturbing them. A blank paragraph that is itself numbered changes nothing at all, so the next real item takes the number it would have had.

An empty paragraph with no numbering does end the list at its level. I think that is the most sensible reading, since such a gap is how a writer separates two lists, and it treats an unnumbered paragraph the same way whether or not it holds words. It is a choice all the same, and one a test should fix in place.

For the look of the number I read the scheme name by its parts. A name beginning with "alpha" gives letters, "roman" gives Roman numerals, and anything else falls back to ordinary digits. "Uc" anywhere in it means upper case. The ending picks the punctuation: `ParenBoth` wraps the number, `ParenR` closes it, `Plain` leaves it bare, and the rest get a period. Circled and East Asian schemes therefore come out with plain digits, which keeps the order readable without carrying a table for every script. Letters after z continue as aa, ab, and so on.

Bullets get one fixed character. The `char` attribute would look more faithful, but it is often a code meant for a symbol font, and taken as plain text it turns into an unrelated letter or sign. A picture bullet has no character at all. A constant "• " says what the reader of the text needs to know. I add no indentation for deeper levels: the trim at the end of the shape would strip it from a first item anyway, and the request is about the markers.

Malformed settings must not make a readable document fail. `Integer.parseInt` throws on a missing or garbled `lvl` or `startAt`, and that would escape from the handler, so `parse` catches `NumberFormatException` and returns the lowest allowed value, 0 for a level and 1 for a start. A value out of range gets the same answer. That also protects the per-level arrays, which have nine entries for levels 0 to 8, from a bad index.

List records have to be cleared along with `text` and `type` when a new shape opens. Otherwise a numbered list in an earlier placeholder that did not supply the result would push the body's first item to 2 or beyond. The paragraph's own fields are reset when each `p` opens, so one item's settings cannot leak into a following plain paragraph. The lookup that finds the `type` attribute of `ph` is now needed for three more attributes, so it becomes `attribute`, with the same matching on local or qualified name and the same null when nothing matches.

Only settings written on the paragraph itself are honoured. A bullet inherited from the notes master or from the shape's list style still yields no marker, because resolving it means reading inheritance that this streaming pass does not follow. Paragraphs with no `pPr`, or with `buNone`, keep their text exactly. Callers that compare or index notes text will notice the new prefixes on list items, which is the purpose of the work; any that strip numbers or match whole lines probably deserve a quick check.

The tests I would write start with the mixed example above and its exact string. Next come a list with `startAt="3"` on every item, an empty numbered item between two full ones, a body of nothing but empty bulleted items returning null, and a plain paragraph that makes the following list begin again at 1. I would add a garbled `lvl`, a numbered list in a non-body shape ahead of the body, and a few formats: 4 as "iv." under `romanLcPeriod`, 27 as "(AA)" under `alphaUcParenBoth`. A body without any list settings should pin down today's output, "A\nB" for paragraphs A and B.

@@ -1,13 +1,15 @@
 /*
  * Extracts the text of a notes-slide XML part's body placeholder by streaming it through a SAX
  * handler. The handler keeps one state per nesting depth and advances only along root, cSld,
- * spTree, sp, then nvSpPr/nvPr/ph or txBody/p/r/t. Any other element gets state 0, so its whole
- * subtree is ignored. Each shape's t text is gathered with a newline per paragraph. The first
+ * spTree, sp, then nvSpPr/nvPr/ph or txBody/p/r/t, and p/pPr for list settings. Any other element
+ * gets state 0, so its whole subtree is ignored. Each shape's t text is gathered with a newline per
+ * paragraph, and non-blank list items are prefixed with their number or a bullet. The first
  * shape whose ph type is body and whose trimmed text is non-blank fixes the result.
  */
 package net.telrario.office.fc.ppt.reader;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import net.telrario.office.fc.dom4j.io.SAXReader;
 
@@ -19,7 +21,9 @@
     }
 
     /**
-     * Returns the trimmed body text, or null when no body shape has non-blank text. If parsing
+     * Returns the trimmed body text, or null when no body shape has non-blank text. List items
+     * start with their number or a bullet when the paragraph itself asks for one; markers
+     * inherited from a master or list style are not resolved. If parsing
      * fails, the reader is still closed, and any close failure is attached to the parse failure as
      * suppressed before that failure is rethrown.
      */
@@ -52,6 +56,29 @@
         private static final int PARA = 9;
         private static final int RUN = 10;
         private static final int TEXT = 11;
+        private static final int PARA_PROPS = 12;
+
+        private static final int LEVELS = 9;
+        private static final String BULLET = "\u2022 ";
+        private static final int[] ROMAN_VALUES =
+                {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        private static final String[] ROMAN_DIGITS =
+                {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+        /**
+         * The numbered list open at each outline level: its scheme, its start value and the last
+         * number given out. A null scheme means that no list is open at that level.
+         */
+        private final String[] openSchemes = new String[LEVELS];
+        private final int[] openStarts = new int[LEVELS];
+        private final int[] lastNumbers = new int[LEVELS];
+
+        // Settings of the current paragraph. scheme is null unless it is automatically numbered.
+        private int paraStart;
+        private int level;
+        private String scheme;
+        private int startAt;
+        private boolean bulleted;
 
         /**
          * Indexed by depth, with the document element at depth 1. states holds each open element's
@@ -67,6 +94,77 @@
 
         public static String getResult(Handler handler) {
             return handler.result;
+        }
+
+        /** Returns the first attribute with this local or qualified name, or null. */
+        private static String attribute(Attributes attributes, String name) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (name.equals(attributes.getLocalName(i)) || name.equals(attributes.getQName(i))) {
+                    return attributes.getValue(i);
+                }
+            }
+            return null;
+        }
+
+        /** Returns min when the value is missing, malformed or out of range. */
+        private static int parse(String value, int min, int max) {
+            try {
+                int number = Integer.parseInt(value);
+                return number < min || number > max ? min : number;
+            } catch (NumberFormatException e) {
+                return min;
+            }
+        }
+
+        /** Schemes without letters or Roman numerals all fall back to ordinary digits. */
+        private static String format(String scheme, int number) {
+            StringBuilder digits = new StringBuilder();
+            if (scheme.startsWith("alpha")) {
+                for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                    digits.insert(0, (char) ('a' + (rest - 1) % 26));
+                }
+            } else if (scheme.startsWith("roman")) {
+                int rest = number;
+                for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                    for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                        digits.append(ROMAN_DIGITS[i]);
+                    }
+                }
+            } else {
+                digits.append(number);
+            }
+            String value = digits.toString();
+            if (scheme.contains("Uc")) value = value.toUpperCase(Locale.ROOT);
+            if (scheme.endsWith("ParenBoth")) return "(" + value + ")";
+            if (scheme.endsWith("ParenR")) return value + ")";
+            return scheme.endsWith("Plain") ? value : value + ".";
+        }
+
+        private void closeLists(int from) {
+            for (int i = from; i < LEVELS; i++) {
+                openSchemes[i] = null;
+            }
+        }
+
+        /**
+         * Puts the list marker in front of the paragraph's text and ends the line. This waits for
+         * the end of the paragraph because a blank item gets no marker and uses up no number.
+         */
+        private void closeParagraph() {
+            boolean blank = text.substring(paraStart).trim().isEmpty();
+            if (scheme == null) {
+                closeLists(level);
+                if (bulleted && !blank) text.insert(paraStart, BULLET);
+            } else if (!blank) {
+                closeLists(level + 1);
+                // Every item of a list repeats its start value, so an equal one continues the list.
+                boolean open = scheme.equals(openSchemes[level]) && openStarts[level] == startAt;
+                lastNumbers[level] = open ? lastNumbers[level] + 1 : startAt;
+                openSchemes[level] = scheme;
+                openStarts[level] = startAt;
+                text.insert(paraStart, format(scheme, lastNumbers[level]) + " ");
+            }
+            text.append('\n');
         }
 
         /**
@@ -98,7 +196,7 @@
                 // Every closed paragraph adds a newline, even one with no runs. For example,
                 // paragraphs A and B give "A\nB\n", which the trim below stores as "A\nB".
                 if (state == PARA) {
-                    text.append('\n');
+                    closeParagraph();
                 } else if (state == SHAPE && "body".equals(type)) {
                     String value = text.toString().trim();
                     if (!value.isEmpty()) result = value;
@@ -127,10 +225,11 @@
                         break;
                     case TREE:
                         if ("sp".equals(element)) {
-                            // Resets text and type so that neither carries over from an earlier
-                            // shape.
+                            // Resets text, type and open lists so that none carries over from an
+                            // earlier shape.
                             text.setLength(0);
                             type = null;
+                            closeLists(0);
                             state = SHAPE;
                         }
                         break;
@@ -146,20 +245,35 @@
                             state = PLACEHOLDER;
                             // Takes the first attribute named type; with none, type stays null and
                             // the shape cannot supply the result.
-                            for (int i = 0; i < attributes.getLength(); i++) {
-                                if ("type".equals(attributes.getLocalName(i))
-                                        || "type".equals(attributes.getQName(i))) {
-                                    type = attributes.getValue(i);
-                                    break;
-                                }
-                            }
+                            type = attribute(attributes, "type");
                         }
                         break;
                     case BODY:
-                        if ("p".equals(element)) state = PARA;
+                        if ("p".equals(element)) {
+                            paraStart = text.length();
+                            level = 0;
+                            scheme = null;
+                            bulleted = false;
+                            state = PARA;
+                        }
                         break;
                     case PARA:
-                        if ("r".equals(element)) state = RUN;
+                        if ("r".equals(element)) {
+                            state = RUN;
+                        } else if ("pPr".equals(element) && first(1)) {
+                            level = parse(attribute(attributes, "lvl"), 0, LEVELS - 1);
+                            state = PARA_PROPS;
+                        }
+                        break;
+                    case PARA_PROPS:
+                        if ("buAutoNum".equals(element) && first(1)) {
+                            String value = attribute(attributes, "type");
+                            scheme = value == null ? "arabicPeriod" : value;
+                            startAt = parse(attribute(attributes, "startAt"), 1, 32767);
+                        } else if (("buChar".equals(element) || "buBlip".equals(element))
+                                && first(1)) {
+                            bulleted = true;
+                        }
                         break;
                     case RUN:
                         if ("t".equals(element) && first(1)) state = TEXT;
